When the push SDK is disabled, when the user has opted out of push, or when passing a token throws, a new Huawei push token is logged and then forgotten. The service only acts on a token when a new one arrives, so a device that later becomes eligible can stay unregistered for a long time. Such a token should survive on the device and be offered again, under the same checks, after a later message has been handled. A token rejected because the device is not a Huawei one should not be kept. Message handling itself must stay as it is.

The token path in this service is a one-shot affair. `onNewToken` receives the token, runs a series of checks, and either reaches `PushKitController.processPushToken` or returns early. Whatever the outcome, the token lives only in the parameter, so once the callback ends nothing in this path remembers it.

That is fine for a token that was processed, but not for one that was turned away. The `isSdkEnabled` check logs "SDK disabled" and returns, and the comment above it says that any failing check does the same. An exception inside the `try` ends the same way: the `catch` logs it and the token is gone. The platform delivers a token when it issues one, not when our own settings change, so there is no reason to expect another callback soon.

The rejections are not all alike, and that distinction drives the design. SDK status and push opt-out are settings that can flip at any time, and an exception may well be temporary. The manufacturer reported by `StringUtils.getDeviceManufacturer()` does not change on a given device. So the first group deserves another attempt, while a token rejected for the manufacturer should be given up for good.

I need a place to hold the token and a moment to try again. A field on the service would be the simplest holder, but the system creates and destroys the service as it likes, so a field would often be empty when it is needed. A small private `SharedPreferences` file survives both the service and the process. It needs only one string under one key, because a newer token always replaces an older one.

For the moment to retry, the service itself offers `onMessageReceived`. The header comment says that config-topic messages start a config update, and those probably reach the device whether or not the SDK has registered the token. A listener on the opt-out setting would react faster, but it would depend on SDK hooks that I would have to check first. Retrying on a message stays within this class and costs one preference read when nothing is waiting.

The retry must apply exactly the same checks, so the work moves out of the callback into a private `passTokenToPushSdk`, which both `onNewToken` and the retry call. The alternative is to have the retry call `onNewToken` directly, but that would also run the superclass handler again for a token that is not new. With the split, `super.onNewToken(token)` runs only for real callbacks. The "hms onNewToken" info line does appear again on a retry, preceded by a line saying that a kept token is being retried.

Inside that function I use a local `keepForRetry` that starts as true. It becomes false in three cases: the SDK's own empty-token check fires, the manufacturer is not "HUAWEI", or `processPushToken` has returned. A `finally` block then stores the token or removes the stored one. Starting from true means that the SDK-disabled and opted-out returns need no extra code, and neither does an exception, since each simply leaves the flag alone.

Take the token "hms-token" on a Huawei device with the SDK enabled and `isPushOptedOut` true. Today the opt-out check returns and no trace remains, so after the user opts back in, an incoming message does nothing for the token. With the new code, `finally` stores "hms-token". A message that arrives while the user is still opted out fails the same check and leaves the token stored. The first message after opting in saves "HMS_PUSH", passes "hms-token" to `processPushToken`, and removes the stored value.

Now take the same token on a device whose manufacturer is something else, with the SDK enabled. Today it is logged and rejected. With the new code it is still logged and rejected, `keepForRetry` turns false, and nothing is stored, so later messages do not repeat a pointless attempt. If the SDK was disabled at first, the token is kept for a while, because that check comes earlier. It is dropped on the first retry that gets as far as the manufacturer check.

Storage must never make the existing behaviour worse. Both the read and the write therefore have their own `try`, and they resolve `applicationContext` inside it. A failing preference file is logged, and the token is still processed as it is today. I write after the checks and not before them for the same reason: a storage problem cannot stand between a good token and the SDK. A test in the program already calls `onMessageReceived` and `onNewToken` directly on the service, and an unusual context there must not start throwing from the new calls.

Ordering between the two callbacks also matters. If a retry read an old token while `onNewToken` was handling a newer one, the old token could reach the SDK last. Marking both `passTokenToPushSdk` and `retryPendingToken` as `@Synchronized` closes that gap, and since the lock is reentrant, the retry can call the other function while holding it. The lock is on the instance, which is enough because Android runs one instance of a service in a process at a time.

In `onMessageReceived` the retry goes last, after the notification body is logged. The message is what the callback is for, so it should not wait for token work. If handling the message throws, the retry is skipped that time, and the stored token simply waits for the next message. The call sits inside the block for a non-null message, so a null message still does nothing further.

Two limits remain. The code treats a normal return from `processPushToken` as success; if the SDK does its network work later and fails there, recovering is probably its own concern. Also, if the app's backup rules include shared preferences, the stored token could be restored onto another device. A fresh token there would normally replace or clear it, but it still has to be checked whether this file should be excluded from backup.

Tests should pin down the life of a kept token. An opted-out token is stored, is not processed by a message while the opt-out lasts, and is processed exactly once after it ends. A throwing `processPushToken` leaves the token stored, and a foreign manufacturer leaves nothing. A second token that arrives during the opt-out replaces the first, so only the newer one is passed on. A message with no token waiting must not touch `PushKitController` at all.

@@ -1,12 +1,14 @@
 /*
  * Handles Huawei push tokens and messages. Tokens are passed to the push SDK after a series of
- * checks. Config-topic messages with a matching version start a config update. Non-empty MoEngage
+ * checks. A token that the SDK cannot take yet is kept and offered again after a later message.
+ * Config-topic messages with a matching version start a config update. Non-empty MoEngage
  * data is handed to the push handler. Injection runs in the init block, so the fields are set when
  * the service object is constructed, and both dependencies are injected as instances rather than
  * through Lazy wrappers.
  */
 package com.meldalio.oneapp.core.pushnotification
 
+import android.content.Context
 import app.resources.ComponentContainer
 import app.resources.CoreComponent
 import javax.inject.Inject
@@ -29,6 +31,12 @@
  */
 class HmsPushListenerService : HmsMessageService() {
 
+    private companion object {
+        // Preference file and key that hold a token the push SDK has not taken yet.
+        const val PENDING_TOKEN_PREFS = "hms_pending_push_token"
+        const val KEY_PENDING_TOKEN = "token"
+    }
+
     @Inject
     lateinit var mConfigWorkManagerLazy: IConfigWorkManager
 
@@ -46,6 +54,17 @@
      */
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
+        passTokenToPushSdk(token)
+    }
+
+    /**
+     * Passes a token to the push SDK. A token that is turned away for a reason that can change
+     * later, or that fails with an exception, is kept for [retryPendingToken].
+     *
+     * @param token push token to pass on
+     */
+    @Synchronized
+    private fun passTokenToPushSdk(token: String?) {
         // let runs even when the token is null, so the null-or-empty test inside it is what stops
         // work on a missing token.
         token.let {
@@ -54,21 +73,26 @@
                 // Hands the token to the push SDK only on Huawei devices with the SDK enabled and push not opted out.
                 val pushKitHelper = MoEPushKitHelper.getInstance()
                 val context = applicationContext
+                // Turns false once the token has been processed or can never be accepted.
+                var keepForRetry = true
                 try {
                     Logger2.verbose("${pushKitHelper.tag} passPushToken() : pushToken: $it")
                     if (StringUtils.isEmpty(it)) {
                         Logger2.info("${pushKitHelper.tag} passPushToken() : Either token is empty or context is null.")
+                        keepForRetry = false
                         return
                     }
                     // The checks run in order: SDK enabled, manufacturer reported as HUAWEI, then
-                    // push not opted out. The first failing check logs and returns before anything
-                    // is saved.
+                    // push not opted out. The first failing check logs and returns before the push
+                    // service is saved. The manufacturer never changes, so that check gives the
+                    // token up, while the other two leave it to be kept.
                     if (!PushKitRepositoryHolder.getRepository(context).localRepository.getStatus().isSdkEnabled) {
                         Logger2.verbose("${pushKitHelper.tag} passPushToken() : SDK disabled")
                         return
                     }
                     if ("HUAWEI" != StringUtils.getDeviceManufacturer()) {
                         Logger2.info("${pushKitHelper.tag} passPushToken() : Not a Huawei device, rejecting token.")
+                        keepForRetry = false
                         return
                     }
                     if (PushKitRepositoryHolder.getRepository(context).localRepository.getStatus().isPushOptedOut) {
@@ -79,15 +103,52 @@
                     // Records HMS_PUSH as the push service before the token is processed.
                     repository.localRepository.saveService("HMS_PUSH")
                     PushKitController.processPushToken(it, SdkConstants.appLabel, context)
+                    keepForRetry = false
                 } catch (e: Exception) {
                     // An exception from any check, the save or token processing is logged and not
-                    // rethrown.
+                    // rethrown. The token is kept for another attempt.
                     Logger2.error("${pushKitHelper.tag} passPushToken() : ", e)
+                } finally {
+                    storePendingToken(if (keepForRetry) it else null)
                 }
             }
         }
 
     }
+
+    /**
+     * Offers the kept token, if there is one, to the push SDK again.
+     */
+    @Synchronized
+    private fun retryPendingToken() {
+        val pendingToken = try {
+            pendingTokenPrefs().getString(KEY_PENDING_TOKEN, null)
+        } catch (e: Exception) {
+            Logger2.error("Could not read the kept hms token : ", e)
+            null
+        }
+        if (pendingToken != null) {
+            Logger3.info("Retrying the kept hms token")
+            passTokenToPushSdk(pendingToken)
+        }
+    }
+
+    /**
+     * Keeps a token for a later attempt, replacing any token kept before.
+     *
+     * @param token token to keep, or null to keep none
+     */
+    private fun storePendingToken(token: String?) {
+        try {
+            // putString with a null value removes the key.
+            pendingTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply()
+        } catch (e: Exception) {
+            Logger2.error("Could not update the kept hms token : ", e)
+        }
+    }
+
+    private fun pendingTokenPrefs() =
+        applicationContext.getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Callback function triggered when app gets a new hms push notification.
@@ -124,6 +185,8 @@
                 }
             }
             it.notification?.let { Logger3.debug("Message Notification Body: ${it.body}") }
+            // Runs last, so the message itself is handled before a kept token is tried again.
+            retryPendingToken()
         }
     }
 }
